Page sizes are only cut down when a width or height goes above one fixed ceiling, 3052.8. Code that parses a document for a smaller target has no way to ask for a tighter bound. Let it choose a lower maximum width and height for each parser before parsing. Refuse values that are not positive or that exceed today's ceiling. Parsers that choose nothing must behave as they do now.

`clampPageSize` walks the column nodes of `styles` and compares the page width and height of each with the literal 3052.8. A larger value is overwritten with that number and reported through `reportEvent`. The number is written four times inside the method, and nothing outside can influence it. A caller that wants smaller pages would have to walk the same nodes again after parsing and repeat both the comparison and the reporting.

I want the bound to belong to the parser instance, with the present number as its default. A constant holds 3052.8, two fields start from it, and one package-private method sets both. The class is package-private, so nothing wider is needed. Another constructor parameter would be the obvious alternative, but the constructor already takes nine arguments, `ServiceRegistry` calls it directly, and `RelationshipResolver` extends the class. All of that would have to change for an option most callers will not use. Width and height stay separate because the method already checks them separately, and a small target is rarely square.

The allowed range needs a decision. I only let callers tighten the bound: 3052.8 probably protects later layout or rendering code, and I would have to check that code before letting anyone go above it. Zero or a negative limit would give pages with no usable area, so those are refused as well. NaN needs care, because every comparison with it is false and a NaN limit would silently switch the clamping off. Writing the check as the negation of "above zero and at most the ceiling" catches NaN along with the rest. A refused call throws `IllegalArgumentException` before either field is assigned, so a bad height cannot leave a new width behind.

Take a page 2000 wide and 3500 high. Today the width stays at 2000, the height becomes 3052.8, and one event is reported, "PageHeight has been truncated." With no limits chosen, the result is exactly the same. With limits of 1000 and 1400, the page ends up 1000 by 1400 and both events are reported. As now, each side is cut on its own, so the proportions of the page are not kept. The comparison stays strict, so a page exactly at its limit is left alone and reports nothing.

The limits are read only when the clamping runs, so they have to be set before parsing, and the method's comment should say so. The comment inside the loop names 3052.8 and has to speak of the limits instead. Tests should pin down the default result for an oversized page, a tighter pair that cuts both sides, and a page sitting exactly on the limit. They should also cover refusal of 0, a negative number, NaN and anything above 3052.8, including that a refused call leaves the earlier limits in force.

@@ -15,6 +15,10 @@
 class DocumentParser extends XamlConverterBase {
     private Document2 styles;
     private BodyElementHandler handler;
+    // Upper bound for page width and height; the limits of one parser can only be tighter.
+    private static final double MAX_PAGE_SIZE = 3052.8;
+    private double maxPageWidth = MAX_PAGE_SIZE;
+    private double maxPageHeight = MAX_PAGE_SIZE;
     /**
      * Index 0 is "background" and index 1 is "body"; these positions are the cases in parseBody's
      * switch, so reordering the names changes the dispatch.
@@ -99,16 +103,36 @@
         converter.finishState();
     }
 
+    /**
+     * Sets the largest page width and height that parsing leaves unchanged, in the units of the
+     * page setup. Must be called before parsing starts; later calls have no effect on the result.
+     * Each value must be above 0 and at most 3052.8, which is also the default for both.
+     */
+    final void setPageSizeLimits(double maxWidth, double maxHeight) {
+        // Both values are checked first, so a refused call leaves the earlier limits in force.
+        checkPageSizeLimit(maxWidth);
+        checkPageSizeLimit(maxHeight);
+        maxPageWidth = maxWidth;
+        maxPageHeight = maxHeight;
+    }
+
+    private static void checkPageSizeLimit(double limit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(limit > 0 && limit <= MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("Page size limit is out of range: " + limit);
+        }
+    }
+
     private void clampPageSize() {
         for (ColumnNode2 node : styles.getColumnNodes()) {
-            // Width and height are checked separately against 3052.8, so a node that exceeds both
-            // is cut down twice and reports two events.
-            if (node.getPageSetup().getPageWidth() > 3052.8) {
-                node.getPageSetup().setPageWidth(3052.8);
+            // Width and height are checked separately against their own limits, so a node that
+            // exceeds both is cut down twice and reports two events.
+            if (node.getPageSetup().getPageWidth() > maxPageWidth) {
+                node.getPageSetup().setPageWidth(maxPageWidth);
                 reportEvent(65536, 9, "PageWidth has been truncated.");
             }
-            if (node.getPageSetup().getPageHeight() > 3052.8) {
-                node.getPageSetup().setPageHeight(3052.8);
+            if (node.getPageSetup().getPageHeight() > maxPageHeight) {
+                node.getPageSetup().setPageHeight(maxPageHeight);
                 reportEvent(65536, 9, "PageHeight has been truncated.");
             }
         }
